Removing a key from the multimap's map view always hands back a plain list of the removed values, even when the multimap stores sets. Callers then lose set equality, and for sorted sets the comparator and ordering. The removed values should come back as the same kind of collection they were stored in.

Today `remove(Object key)` takes the stored collection out of `submap` and copies it with `new ArrayList(values)`. It then lowers `owner.totalSize` by its size and clears it. The copy is the only thing the caller keeps, and it is always an `ArrayList`, whatever kind of collection held the values. For a list-valued multimap that is right. For a set-valued one it is not. A `Set` compared with `equals` against the returned list is never equal, because `List.equals` only matches lists. A sorted set's comparator disappears, so the caller cannot tell how the values were ordered or add to them under the same rule.

I want the copy to match the broad kind of the stored collection. A `SortedSet` is copied with `new TreeSet((SortedSet) values)`, which keeps both the elements and the comparator. Any other `Set` goes into a `LinkedHashSet`, which keeps the source's iteration order. Everything else still goes into an `ArrayList`. I could instead ask the owner to create a fresh collection of its own type, but I would have to check that the owner offers such a factory. The three standard types cover the cases that matter and need nothing from outside this class. The check must test `SortedSet` before `Set`, or sorted sets would fall into the plain-set branch. I put the logic in a small private helper next to `remove`, so the copy-before-clear order and the size adjustment stay exactly as they are.

Take a key whose values are a `TreeSet` with a reverse comparator holding 3, 2, 1. Today `remove` returns the list [3, 2, 1], and it does not equal a `HashSet` of 1, 2, 3. After the change it returns a `TreeSet` with the same reverse comparator, which iterates 3, 2, 1 and equals that `HashSet`. A key whose values are the list ["a", "a"] still returns ["a", "a"] as an `ArrayList`, and `totalSize` drops by 2 in both versions.

The declared return type stays `Collection`, so every existing caller still compiles. The entry iterator's `remove` returns nothing and is unaffected. A test should pin down three things: the returned type and comparator for a sorted-set multimap, set equality for a hash-set multimap, and unchanged list contents and size accounting for a list multimap.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A multimap seen as a map from each key to its values: each value collection is a live view, and
@@ -61,10 +64,24 @@
         // The copy is taken before clearing, so the caller keeps the removed values while the
         // stored collection empties. For example, removing a key with 3 values lowers totalSize by
         // 3 and returns those 3.
-        List copy = new ArrayList(values);
+        Collection copy = copyOf(values);
         owner.totalSize -= values.size();
         values.clear();
         return copy;
+    }
+
+    /**
+     * Copies removed values into a collection of the same broad kind: sorted sets keep their
+     * comparator, other sets keep their iteration order, and anything else becomes a list.
+     */
+    private static Collection copyOf(Collection values) {
+        if (values instanceof SortedSet) {
+            return new TreeSet((SortedSet) values);
+        }
+        if (values instanceof Set) {
+            return new LinkedHashSet(values);
+        }
+        return new ArrayList(values);
     }
 
     @Override
